In the disappear-animation list adapter, binding a row mixes two jobs: writing the values of one item, and setting up click handling that never depends on that item. The click handler is rebuilt on every bind, the same item is looked up again for each value, and the marker's visibility is spelled out in two branches. Row set-up should happen once per row, and binding should only write the item's values, so the code is easier to follow and scrolling does no needless work. Rows, clicks and the public API must behave exactly as they do today.

The bind method currently does two unrelated things. It writes what belongs to one item: the image, the name, the image path and the marker. It then builds a new anonymous click listener and attaches it to the row's container. The first part has to run on every bind, because holders are recycled. The second part does not, and nothing in the code says so.

The click handler captures only the holder. It never uses the position it is bound with, since it asks the holder for its adapter position when the tap arrives, and it reads the adapter's listener field at the same moment. Two handlers built for the same holder on two successive binds are therefore interchangeable. That makes the holder's constructor the natural home, right after the container gets its 345:108 ratio, which is already a piece of set-up done once per row.

The rest of the method repeats itself. It calls items.get(position) four times, for getIndex, getName, getImagePath and isChecked, although all four values belong to one item. The marker takes an if and an else that differ only in the constant passed to setVisibility. Each value is also written through the holder's private fields from outside the holder, so the adapter body has to know which view shows what.

I will give the holder a bind method that takes the item, and reduce the adapter's bind callback to fetching the item and handing it over. The view fields are then used only by the class that declares them. I considered just pulling the item into a local variable inside the existing method, which would remove the repeated lookups. It would leave the listener allocation where it is, though, and that is the more misleading half of the problem, so I prefer to separate the two jobs fully.

Once click handling is in the constructor, the container is needed nowhere else, so it can be a local variable there instead of a field. The other four views are still needed on every bind and stay as fields. They are assigned once, so I mark them final, and I do the same for the adapter's inflater, context and items, which the constructor sets. The context matters here because the holder will now read it from the adapter, and final makes it plain that this reference cannot change under it. The items reference being final does not stop the caller from changing the list's contents.

The casts on findViewById can go at the same time. The lookup of select_state_view already has none, and with the SDK level that the androidx libraries need, findViewById is generic and infers its type from the target. The runtime check against RelativeLayout, ImageView and TextView still happens, so a layout with a wrong view type fails in the constructor as it does now.

Take an item named Fade with the image path fade.gif, checked, at position 2. Today the bind looks it up four times, loads its index into gifView, sets the two texts, takes the if branch and sets VISIBLE, then allocates a handler. Afterwards there is a single lookup, the same load and the same two texts, the conditional expression gives VISIBLE, and no handler is created. If the holder is then reused for an unchecked item, the old code goes through the else branch to GONE and the new expression gives GONE as well. The marker must still be set for both states, so I keep the comment explaining why.

Clicks deserve the same check. Suppose a row is bound at position 2 and an item is then inserted above it, with the adapter notified and the layout finished. A tap today passes 3, because the position is asked for at click time. A handler attached in the constructor asks the same holder the same question and also passes 3. During a pending update getAdapterPosition can return NO_POSITION, which is -1, and the current code forwards that to the listener. I keep that unchanged, since filtering it would be a change in behaviour and not a simplification.

The tempting mistake would be to copy the adapter's listener into the holder when it is created. The fragment constructs the adapter first and calls setItemClickListener on it afterwards, so an early copy could be null or out of date. The handler must keep reading the adapter's field on each tap, including the null test, so that a tap with no listener still does nothing. This also means the holder has to remain an inner class with access to its adapter, which suits the context lookup too. I will extend the comment on the listener field to say that it is read at click time.

Some things should deliberately stay as they are. Glide keeps using the context given to the adapter, because using the row's view instead could tie the load to a different lifecycle. The load stays ahead of the texts and the marker, so the order of effects is the same. I keep the anonymous class form for the handler instead of a lambda, as it matches the code already there and assumes nothing about the configured language level. The holder's constructor keeps its signature, and the listener interface is untouched.

There is one small difference in timing: the container becomes clickable when the holder is created, not at its first bind. A row is bound before it is laid out for the user, so I do not expect anyone to be able to tap it in between. The class comment should gain a sentence on the split between set-up and binding, as that is the rule a later change to this adapter has to respect.

A test worth having would bind one holder to a checked item and then to an unchecked one, and expect the marker to go from VISIBLE to GONE with both texts replaced. A second would create and bind a row before any listener is set, tap it without effect, then set a listener and expect the next tap to deliver the row's current position. A third could rebind the same holder several times and expect one tap to produce exactly one callback.

@@ -3,7 +3,8 @@
  * item's index value into the image, and the name and image path fill the two text views. A marker
  * is visible only for checked items. Tapping a row passes its live adapter position to the single
  * listener set through setItemClickListener. The caller's list is used directly, so it must be
- * changed before notifying the adapter.
+ * changed before notifying the adapter. Each ViewHolder sets up its ratio and click handling once,
+ * when it is created; binding only writes the values of one item.
  */
 package com.dalmeren.handdraw;
 
@@ -27,9 +28,9 @@
 
 public class ElementDisappearAnimationListAdapter extends RecyclerView.Adapter<ElementDisappearAnimationListAdapter.ViewHolder> {
 
-    private LayoutInflater inflater;
-    private Context context;
-    private ArrayList<ElementDisappearAnimationInfo> items;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final ArrayList<ElementDisappearAnimationInfo> items;
 
     public ElementDisappearAnimationListAdapter(Context context, ArrayList<ElementDisappearAnimationInfo> items) {
         this.context = context;
@@ -38,32 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The value from getIndex is the Glide load source, and the context comes from the
-        // constructor.
-        Glide.with(context).load(items.get(position).getIndex()).into(holder.gifView);
-
-        holder.titleView.setText(items.get(position).getName());
-        holder.descriptionView.setText(items.get(position).getImagePath());
-
-        // Visibility is set on both paths, because a recycled holder would otherwise show the
-        // previous item's marker.
-        if (items.get(position).isChecked()) {
-            holder.selectStateView.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectStateView.setVisibility(View.GONE);
-        }
-
-        // The listener is looked up on each click. The position comes from getAdapterPosition,
-        // which tracks moves since binding and may return NO_POSITION (-1) during pending updates.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -80,6 +57,7 @@
 
     /**
      * Null by default. A click with no listener does nothing.
+     * Holders read this field at click time, so it may be set after rows have been created.
      */
     private OnItemClickListener listener;
 
@@ -92,19 +70,18 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout container;
-        private ImageView gifView;
-        private TextView titleView;
-        private TextView descriptionView;
-        private View selectStateView;
+        private final ImageView gifView;
+        private final TextView titleView;
+        private final TextView descriptionView;
+        private final View selectStateView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            container = (RelativeLayout) itemView.findViewById(R.id.gif_container);
-            gifView = (ImageView) itemView.findViewById(R.id.gif_view);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            descriptionView = (TextView) itemView.findViewById(R.id.description);
+            RelativeLayout container = itemView.findViewById(R.id.gif_container);
+            gifView = itemView.findViewById(R.id.gif_view);
+            titleView = itemView.findViewById(R.id.title);
+            descriptionView = itemView.findViewById(R.id.description);
             selectStateView = itemView.findViewById(R.id.select_state_view);
 
             // The cast holds only when the container sits inside a ConstraintLayout. A 345:108
@@ -112,6 +89,31 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)container.getLayoutParams();
             params.dimensionRatio = "345:108"; //设置宽高比
             container.setLayoutParams(params);
+
+            // One handler serves every item this holder shows. The position comes from
+            // getAdapterPosition, which tracks moves since binding and may return NO_POSITION (-1)
+            // during pending updates.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        private void bind(ElementDisappearAnimationInfo item) {
+            // The value from getIndex is the Glide load source, and the context is the one given
+            // to the adapter's constructor.
+            Glide.with(context).load(item.getIndex()).into(gifView);
+
+            titleView.setText(item.getName());
+            descriptionView.setText(item.getImagePath());
+
+            // Visibility is set for both states, because a recycled holder would otherwise show
+            // the previous item's marker.
+            selectStateView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
 }
